The response proxy ties a streaming entity to the connection only when it is constructed. An entity handed in later through setEntity goes straight to the wrapped message and is never tied. A typical case is a decorator that wraps the current body, such as a decompressing entity. Reading that new body to its end, or closing its stream, then does nothing to the connection. Separately, proxying a message whose entity is already tied wraps it a second time. Streaming entities should be tied to the connection the same way however they reach the proxy, and never twice.

The constructor does one special thing. It reads the wrapped message's entity, and if that entity is non-null, streaming, and a holder exists, it replaces it on the message with a new ConnectionBoundEntity built from the entity and the holder. Every other method except close and toString simply forwards. setEntity is one of those forwarders, and its own comment admits that an entity set there is not tied to the holder the way the constructor ties a streaming one.

That asymmetry is the gap. The binding exists so that the life of the response body and the life of the connection move together. The point of a ConnectionBoundEntity is probably that it lets go of the connection through the holder when its content stream ends or is closed. Once a caller replaces the body through the proxy, that link is gone. The usual reason to call setEntity on a response is to decorate the body: take getEntity(), wrap it in something that decompresses or counts bytes, and put the wrapper back.

In that case the outer wrapper streams, and it reads through the bound entity underneath. So the connection is probably still released when the inner stream hits its end. But nothing guarantees that a decorator closes its inner stream when it is closed itself. A caller may also set an entirely new streaming entity whose end means nothing to the connection. Either way, the proxy has handed out a body that the holder knows nothing about.

A smaller flaw sits in the constructor's test. It checks only that the entity is streaming, and a ConnectionBoundEntity is itself a streaming entity. Suppose a message already carries a bound entity and is wrapped in a proxy again, for instance by a second pass through the same execution chain. The constructor then nests one ConnectionBoundEntity inside another. The released flag mentioned in close probably keeps the double release harmless, but the nesting is pointless. It would also become far more likely once setEntity starts binding: a caller doing setEntity(getEntity()) hands back an entity that is already bound.

So the rule I want is simple. Any entity that reaches the message through the proxy, at construction or through setEntity, goes through one binding step. That step returns null for null. It returns the entity unchanged when there is no holder, when the entity does not stream, or when it is already a ConnectionBoundEntity. Otherwise it returns a new ConnectionBoundEntity over the entity and the proxy's holder. I put this in one private method so the two entry points cannot drift apart, as they do now.

I considered leaving setEntity as a pure forwarder and documenting the difference more loudly. The comment already does that, and it does not help a decorator that has no idea it is talking to a proxy. I also considered binding in getEntity instead, wrapping on the way out. That would allocate a new wrapper on every call and hand callers objects that are not what the message holds, so it is worse.

The constructor becomes a call to that helper. It writes back to the message only when the helper returns a different object. Today the constructor writes back only when it wraps, and the new comparison keeps that: a null, non-streaming, already-bound or holder-less entity leaves the message untouched. The one visible difference at construction is the already-bound case. A message whose entity is already a ConnectionBoundEntity used to come out with that entity nested inside a fresh one; it now keeps its entity as it is.

The helper reads the holder from the connectionHolder field instead of the constructor's ch parameter. The field is assigned two statements before the helper is called, so the two are the same value at that point.

For setEntity, the change a caller notices is that the message now holds a ConnectionBoundEntity wrapping the given streaming entity, not the raw object. setEntity writes into the wrapped message, which is shared with whoever built the proxy, so that caller sees the bound entity as well. That matches what the constructor already does to the shared message, and the constructor's existing comment says as much. Non-streaming entities, such as a fully buffered or string body, and null still pass through unchanged, so code that sets those sees no difference.

Two examples with concrete values. Take a proxy built with holder H over a message whose entity is streaming entity E; the message now holds CBE(E, H). A caller then calls setEntity(D), where D is a streaming decorator over that bound entity. Under the present lines the message holds D itself, and getEntity() returns D. Under the new lines it holds CBE(D, H), and closing D's stream through that wrapper reaches H. Second, a proxy built over a message that already holds CBE(E, H): the present constructor leaves CBE(CBE(E, H), H) on the message. The new one leaves CBE(E, H) alone, so getEntity() returns the very object that was there before.

The edge cases follow from the helper's order of checks. With a null holder, close already does nothing, and setEntity keeps forwarding unchanged, exactly as before. A setEntity(getEntity()) round trip returns the same bound object and does not nest it. An entity already bound to some other holder is also left alone. It is tied to its own connection, and rebinding it to this one would couple two connections' lifetimes.

One point still has to be checked against ConnectionHolder and ConnectionBoundEntity. A caller might throw away an unread connection body and set an unrelated streaming entity. Once that new stream ends, the bound wrapper will probably try to release the connection even though the original body was never drained. Whether the holder then treats the connection as reusable depends on code outside this class. The decorator case, which is the common one, reads through the original body and is unaffected.

The class comment at the top currently says that each method apart from close and toString forwards, and that the entity is replaced at construction. Both statements become false, so I rewrite it to name setEntity as the third exception and to say the binding happens whenever an entity reaches the message through the proxy. The comment inside setEntity, which describes the gap, is replaced by one describing the new behaviour. The constructor comment keeps its meaning but now also mentions the already-bound case.

A test should pin down four things. setEntity with a streaming entity on a proxy with a holder leaves a ConnectionBoundEntity on both the proxy and the original message. setEntity with a non-streaming entity, or with null, leaves exactly the given object. setEntity(getEntity()) leaves the identical object, not a nested wrapper. And a proxy built over a message that already holds a bound entity does not replace it. A proxy without a holder should still store whatever it is given as is.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response message together with the ConnectionHolder for its connection. Apart from close
- * and toString, each method forwards to the wrapped message. At construction, a streaming entity
- * is replaced by a ConnectionBoundEntity tied to the holder. close aborts the connection through
- * the holder rather than returning it to the pool for reuse.
+ * Wraps a response message together with the ConnectionHolder for its connection. Apart from close,
+ * setEntity and toString, each method forwards to the wrapped message. Whenever an entity reaches
+ * the message through the proxy, at construction or through setEntity, a streaming entity is
+ * replaced by a ConnectionBoundEntity tied to the holder, unless it is bound already. close aborts
+ * the connection through the holder rather than returning it to the pool for reuse.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -23,13 +24,28 @@
         this.response         = response;
         this.connectionHolder = ch;
 
-        // Only a streaming entity is wrapped, and only when there is a holder; other entities and
-        // a null entity are left as they are. setEntity changes the passed-in message itself, so
-        // the caller's object sees the new entity too.
+        // Only a streaming entity is wrapped, and only when there is a holder; other entities, a
+        // null entity and one that is bound already are left as they are. setEntity changes the
+        // passed-in message itself, so the caller's object sees the new entity too.
         HttpEntity entity = response.getEntity();
-        if (entity != null && entity.isStreaming() && ch != null) {
-            response.setEntity(new ConnectionBoundEntity(entity, ch));
+        HttpEntity bound = bindEntity(entity);
+        if (bound != entity) {
+            response.setEntity(bound);
         }
+    }
+
+    private HttpEntity bindEntity(HttpEntity entity) {
+        // With no entity, no holder or a non-streaming entity there is nothing to tie, and the
+        // entity is returned as it is.
+        if (entity == null || connectionHolder == null || !entity.isStreaming()) {
+            return entity;
+        }
+        // An entity that is bound already, such as the one getEntity hands out, is not wrapped a
+        // second time. One bound to another holder stays tied to its own connection.
+        if (entity instanceof ConnectionBoundEntity) {
+            return entity;
+        }
+        return new ConnectionBoundEntity(entity, connectionHolder);
     }
 
     @Override
@@ -54,9 +70,10 @@
 
     @Override
     public final void setEntity(HttpEntity entity) {
-        // Goes straight to the wrapped message, so an entity set here is not tied to the holder
-        // the way the constructor ties a streaming one.
-        response.setEntity(entity);
+        // Passes through the same binding as at construction, so a streaming entity set here, such
+        // as a decorator around the current body, is tied to the holder too. The wrapped message
+        // is changed, so the caller's object sees the bound entity as well.
+        response.setEntity(bindEntity(entity));
     }
 
 
